Opening a FAQ answer animates it to a height guessed from the character count and line breaks, not to the height the text needs. Long or narrow-screen answers end up clipped, and short ones get empty space below. Tapping a card mid-animation misbehaves. Closing while it opens leaves two animations fighting over the height. Reopening while it closes snaps to zero first. The arrow jumps to its start angle. A recycled card can still scroll the list from its old animation. The answer should open to its real size and reverse smoothly from wherever it stands.

Today `openAnswerCard` and `closeAnswerCard` each compute a line count `hint`. It is the larger of ceil(length / 50.0) and the number of pieces the text splits into on "\n". The target is then either `Theme.depricatedAf(70) * hint + Theme.depricatedAf(90)` or the 60-per-line variant, chosen by the screen's height-to-width ratio. Nothing here looks at how `txtAnswer` actually wraps. Its font size, padding, line spacing and the width it gets after the two `depricatedM24` margins play no part.

Take the example already written in the close comment: a 120-character answer with two line breaks on a tall screen. It always gets `Theme.depricatedAf(70) * 3 + Theme.depricatedAf(90)`. That is true whether those 120 characters wrap into three lines on a wide phone or six on a narrow one. Because the animator writes a fixed pixel height into the layout params and never gives it back, the wrong guess is permanent while the card is open. The text is clipped or trails empty space.

The two halves also disagree with each other. The open path divides `AppLoader.heightScreen` by `AppLoader.widthScreen`. The close path divides by `Resources.getSystem().getDisplayMetrics().widthPixels`. So a collapse can start from a different height than the open reached, and the card jumps on the first close frame.

The interruption handling has further holes. `closeAnswerCard` does not stop a running open animation. If a card is closed while it is still growing, both animators keep writing `params.height` on every frame until the later one wins. The open listener's `onAnimationEnd` then still shows the divider and scrolls.

The reverse case is cut short too. `openAnswerCard` cancels `closeAnimator`, but then starts from 0, so a half-collapsed card snaps shut before it grows again. `rotate` always starts from a fixed angle, so the arrow jumps to 270 or 90 before turning.

Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the comment claiming that only a full end scrolls the list is not true today: a cancelled open also scrolls to `position+1`.

Rebinding has the same gap. `onBindViewHolder` resets `isOpen`, visibility and rotation, but leaves any running animator alone. An open animation started for the previous question can keep resizing the recycled card after the reset, show its divider and scroll the list to a stale position.

The fix I want measures instead of guessing. A new `measureAnswerHeight` takes the item root's width. If the item has not been laid out yet it falls back to the `recyclerView`'s width, and then to `AppLoader.widthScreen`. It subtracts `depricatedM24 * 2`, calls `txtAnswer.measure` with an exact width and an unspecified height, and returns the measured height. That value includes the padding and the line spacing the `TextView` already has, so it is exactly what a `WRAP_CONTENT` layout at that width produces.

Only if no usable width exists at all does it fall back to the old estimate, kept in one place as `estimateAnswerHeight`. It now uses `AppLoader.widthScreen` consistently rather than mixing two width sources. I considered just unifying the two estimates. That would remove the open/close mismatch but leave every answer the wrong size, and the measure call is cheap for one `TextView`.

Once the open animation has fully ended, the listener sets `params.height` back to `WRAP_CONTENT`. From then on the layout keeps the answer fitting its text, for example if the card is laid out again at another width.

Because of that, the close path cannot trust `params.height`. `currentAnswerHeight` returns 0 while the answer is hidden, the animated value while `params.height` is non-negative, and `txtAnswer.getHeight()` once it is `WRAP_CONTENT`. Both paths read it before cancelling the opposite animator. This matters because the close listener's cancel callback hides the answer, after which the reached height could no longer be told apart from a closed card.

Each holder now keeps `openAnimator` and `rotateAnimator` beside `closeAnimator`. `closeAnswerCard` cancels a running open before starting, and the arrow cancels its previous turn. `rotate(to, duration)` starts from `imgCloseOpen.getRotation()`, so a reversal turns the arrow back from the angle it has reached.

Durations scale with the distance left through `durationFor`. The share is |to − from| / full height, capped at 1, times the 300 ms `ANIMATION_DURATION`, and 300 ms when the full height is 0. The arrow uses the same duration, so the two still finish together as the old comment promised. Suppose a card measures 400 px and is reopened after collapsing to 100: it grows from 100 to 400 in 300 × 300 / 400 = 225 ms. Before, it dropped to 0 and grew to the estimate over 300 ms. A fully open card closes from its laid-out height to 0 over the full 300 ms.

The open listener gains a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` still shows the divider in both cases, as now, but only scrolls and hands the height back when the animation really finished. The listeners are attached before `start()`. A zero-length animation, which happens when the card already stands at its target, therefore still reaches them.

`onBindViewHolder` calls a new public `cancelAnimations()` before its reset. The order is deliberate: cancelling an open shows the divider and cancelling a close restores the rounded background, and the reset right after hides the divider again and sets the closed state. Cancelling an animator that is not running fires no callbacks, so ended animators are harmless.

The adapter's click logic and `lastHolder` handling stay as they are. So do the close listener's restore of `GONE`, both `depricatedR12` radii and the hidden divider, and the `AnswerAnimationListener` and `ColorAnimatorListener` wiring. Several comments need mending: the file header, the arrow comment in bind, the `rotate` javadoc, the close javadoc and the open comments that describe an estimate and a fixed start.

A test should pin down several behaviours. An answer that wraps to many lines at a narrow width opens to its measured height and ends with `WRAP_CONTENT` params. Closing mid-open leaves a single animator running and causes no scroll. Reopening mid-close starts from the reached height with a proportionally shorter duration. Rebinding during an open leaves the card closed with its divider hidden and no scroll to the old position.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ questions as expandable cards whose views are all built in code rather than
  * inflated. Each Holder owns a question row with an arrow, an answer TextView and a divider.
- * Tapping the row toggles the answer by animating its height between 0 and an estimate taken from
- * the text, while the arrow rotates between 270 and 90 degrees. The adapter keeps the last opened
- * holder in lastHolder and closes it when another card opens. onBindViewHolder first resets every
- * recycled holder to the closed state.
+ * Tapping the row toggles the answer by animating its height between 0 and the height the answer
+ * measures at the card's width, while the arrow rotates between 270 and 90 degrees. A tap during
+ * an animation reverses it from the height and angle already reached. The adapter keeps the last
+ * opened holder in lastHolder and closes it when another card opens. onBindViewHolder first stops
+ * any running animation and resets every recycled holder to the closed state.
  */
 package brarera.learn.english.depricated.ui.FAQ;
 
@@ -83,12 +84,15 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         FAQModel faqModel = faqModels[position];
+        // An animation started for the previous question is stopped first, so it can neither
+        // resize this card nor show its divider or scroll the list after the reset below.
+        holder.cancelAnimations();
         // A recycled holder may still show the previous question's open state
         holder.isOpen = false;
         Holder.getTxtAnswer(holder).setVisibility(View.GONE);
         Holder.getLine(holder).setVisibility(View.GONE);
-        // 270 degrees is the arrow's closed angle; rotate(270,90) turns it to 90 when the card
-        // opens.
+        // 270 degrees is the arrow's closed angle; opening the card turns it to 90 from wherever
+        // it stands.
         holder.imgCloseOpen.setRotation(270);
         // The card gets its background with both radii at depricatedR12; openAnswerCard swaps in a
         // variant whose last radius is 0.
@@ -169,6 +173,23 @@
         private ValueAnimator closeAnimator;
 
         /**
+         * Holds the latest open animation so that closeAnswerCard and a rebind can stop it before
+         * it keeps growing the answer, shows the divider or scrolls the list.
+         */
+        private ValueAnimator openAnimator;
+
+        /**
+         * Holds the running arrow turn so a new turn can stop it and start from the angle the
+         * arrow has reached.
+         */
+        private ValueAnimator rotateAnimator;
+
+        /**
+         * Length in milliseconds of a full open or close and of the arrow turn that goes with it.
+         */
+        private static final int ANIMATION_DURATION = 300;
+
+        /**
          * Public because the adapter's click listener reads and writes it directly; it is the only
          * record of whether the answer is expanded.
          */
@@ -344,46 +365,136 @@
         }
 
         /**
-         * Uses the same 300 ms duration as the height animations, so the arrow and the answer
-         * finish together.
-         */
-        private void rotate(int from , int to){
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(from,to);
-            valueAnimator.setDuration(300);
+         * Stops every running animation of this holder. The adapter calls it before rebinding,
+         * so an animation started for the previous question cannot resize the recycled card,
+         * show its divider or scroll the list from it.
+         */
+        public void cancelAnimations(){
+
+            if (openAnimator != null) {
+                openAnimator.cancel();
+                openAnimator = null;
+            }
+            if (closeAnimator != null) {
+                closeAnimator.cancel();
+                closeAnimator = null;
+            }
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+        }
+
+        /**
+         * Height the answer needs when it is laid out at the card's width: the item root's width,
+         * or the list's or the screen's while the item has not been laid out yet, less the two
+         * depricatedM24 side margins. The measure includes the answer's padding and line spacing.
+         */
+        private int measureAnswerHeight(){
+
+            int width = itemView.getWidth();
+            if (width <= 0 && recyclerView != null) {
+                width = recyclerView.getWidth();
+            }
+            if (width <= 0) {
+                width = (int) AppLoader.widthScreen;
+            }
+            width -= depricatedM24 * 2;
+
+            // Without any usable width the text cannot be wrapped, so the rough estimate is kept
+            // as a last resort.
+            if (width <= 0) {
+                return estimateAnswerHeight();
+            }
+
+            txtAnswer.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            return txtAnswer.getMeasuredHeight();
+        }
+
+        /**
+         * Rough height from the text alone, used only when no width is known to measure with.
+         */
+        private int estimateAnswerHeight(){
+
+            // Estimated number of answer lines, from its length and its line breaks
+            int hint = Math.max((int)Math.ceil(txtAnswer.getText().toString().length() / 50.0), txtAnswer.getText().toString().split("\n").length);
+            if (((float)AppLoader.heightScreen/AppLoader.widthScreen) > 1.8f)
+                return Theme.depricatedAf(70) * hint + Theme.depricatedAf(90);
+            else{
+                return Theme.depricatedAf(60)*hint + Theme.depricatedAf(90);
+            }
+        }
+
+        /**
+         * Height the answer shows right now: 0 while it is hidden, the animated value while an
+         * animation drives it, and the laid out height once it has been handed back to
+         * WRAP_CONTENT.
+         */
+        private int currentAnswerHeight(){
+
+            if (txtAnswer.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int height = txtAnswer.getLayoutParams().height;
+            return height >= 0 ? height : txtAnswer.getHeight();
+        }
+
+        /**
+         * Share of ANIMATION_DURATION matching the part of the full height still to travel, so a
+         * reversal mid-way moves at the same speed as a full open or close.
+         */
+        private static long durationFor(int from, int to, int fullHeight){
+
+            if (fullHeight <= 0) {
+                return ANIMATION_DURATION;
+            }
+            float share = Math.min(1f, Math.abs(to - from) / (float) fullHeight);
+            return (long) (ANIMATION_DURATION * share);
+        }
+
+        /**
+         * Turns the arrow from the angle it has reached to the given one, over the same duration
+         * as the height animation it goes with, so the arrow and the answer finish together. A
+         * turn still running is stopped first.
+         */
+        private void rotate(int to, long duration){
+
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) imgCloseOpen.getRotation(),to);
+            rotateAnimator = valueAnimator;
+            valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ColorAnimatorListener(this,6));
             valueAnimator.start();
 
         }
 
         /**
-         * Collapses the answer from an estimated height computed the same way as in
-         * openAnswerCard, so the collapse starts near the height the open animation reached.
+         * Collapses the answer from the height it shows right now, so closing a card that is
+         * still opening shrinks it from where it is instead of jumping to a full height first.
          */
         public void closeAnswerCard(){
 
-            // Estimated number of answer lines, from its length and its line breaks
-            int hint = Math.max((int)Math.ceil(txtAnswer.getText().toString().length() / 50.0), txtAnswer.getText().toString().split("\n").length);
-            // Example: a 120-character answer with two line breaks gives max(ceil(120 / 50.0), 3)
-            // = 3. An empty answer still gives 1, because splitting an empty string yields one
-            // element. On a screen with a height-to-width ratio above 1.8, that 3 gives
-            // Theme.depricatedAf(70) * 3 + Theme.depricatedAf(90).
-            int endY;
-            // This uses the system display width, while openAnswerCard divides by
-            // AppLoader.widthScreen.
-            if (((float)AppLoader.heightScreen/Resources.getSystem().getDisplayMetrics().widthPixels) > 1.8f)
-                endY = Theme.depricatedAf(70) * hint + Theme.depricatedAf(90);
-            else{
-                endY = Theme.depricatedAf(60)*hint + Theme.depricatedAf(90);
-            }
+            // Read before the open animation is stopped; stopping it keeps the height where it
+            // was, but it must not keep growing the answer or scroll the list afterwards.
+            int startHeight = currentAnswerHeight();
+            if (openAnimator != null) {
+                openAnimator.cancel();
+                openAnimator = null;
+            }
+            // The full height only sets the pace; the collapse itself starts from startHeight.
+            long duration = durationFor(startHeight, 0, measureAnswerHeight());
 
             // Stored before it starts, so a reopen during the collapse can find it and cancel it.
-            ValueAnimator animator = ValueAnimator.ofInt(endY,0);
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight,0);
             closeAnimator = animator;
-            animator.setDuration(300);
+            animator.setDuration(duration);
             ViewGroup.LayoutParams params = txtAnswer.getLayoutParams();
             animator.addUpdateListener(new AnswerAnimationListener(this,params,0));
-            animator.start();
             // Both the end and the cancel callbacks restore the fully collapsed look: the answer
             // is hidden, the card gets back both rounded radii and the divider is hidden. A
             // collapse cut short therefore never leaves a half-open card.
@@ -416,18 +527,22 @@
                     getLine(Holder.this).setVisibility(View.GONE);
                 }
             });
-
-            // Turns the arrow back from the open angle to the closed one.
-            rotate(90,270);
+            animator.start();
+
+            // Turns the arrow back toward the closed angle from wherever it stands, over the same
+            // time as the collapse.
+            rotate(270,duration);
         }
 
         public void openAnswerCard(int position){
 
-            // The cancel has to come before the next line: cancelling runs the close listener's
-            // onAnimationCancel, which hides the answer, so the VISIBLE set afterwards is the
-            // state that remains.
+            // The height reached by a running collapse is read before it is stopped, because
+            // cancelling runs the close listener, which hides the answer; the VISIBLE set on the
+            // next line is therefore the state that remains.
+            int startHeight = currentAnswerHeight();
             if (closeAnimator != null) {
                 closeAnimator.cancel();
+                closeAnimator = null;
             }
             txtAnswer.setVisibility(View.VISIBLE);
             // The card background switches to the variant with its last radius 0 while the answer
@@ -439,30 +554,29 @@
                     0
             ));
 
-            // Estimated number of answer lines, from its length and its line breaks
-            int hint = Math.max((int)Math.ceil(txtAnswer.getText().toString().length() / 50.0), txtAnswer.getText().toString().split("\n").length);
-            // The target height is an estimate from the text, not a measured one, and uses the
-            // same per-line and base values as closeAnswerCard.
-            int height;
-            if (((float)AppLoader.heightScreen/AppLoader.widthScreen) > 1.8f)
-                height = Theme.depricatedAf(70) * hint + Theme.depricatedAf(90);
-            else{
-                height = Theme.depricatedAf(60)*hint + Theme.depricatedAf(90);
-            }
-
-            // Height animates from 0 over 300 ms, and each frame updates txtAnswer through the
-            // shared params object.
-            ValueAnimator animator = ValueAnimator.ofInt(0,height);
-            animator.setDuration(300);
+            // The target is the height the answer really needs at the card's width, so a long
+            // answer is not cut off and a short one gets no empty space below it.
+            int height = measureAnswerHeight();
+            long duration = durationFor(startHeight, height, height);
+
+            // Height animates from where the answer stands, usually 0, and each frame updates
+            // txtAnswer through the shared params object. Stored so that a close or a rebind can
+            // stop it.
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight,height);
+            openAnimator = animator;
+            animator.setDuration(duration);
             ViewGroup.LayoutParams params = txtAnswer.getLayoutParams();
             animator.addUpdateListener(new AnswerAnimationListener(this,params,1));
-            animator.start();
-            // The divider shows whether the open animation ends or is cancelled. Only a full end
-            // scrolls the list, so the item after this card comes into view.
+            // The divider shows whether the open animation ends or is cancelled. A cancel is
+            // followed by onAnimationEnd as well, so the flag keeps a stopped animation from
+            // scrolling the list; only a full end brings the item after this card into view.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    cancelled = true;
                     getLine(Holder.this).setVisibility(View.VISIBLE);
                 }
 
@@ -470,13 +584,21 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getLine(Holder.this).setVisibility(View.VISIBLE);
+                    if (cancelled) {
+                        return;
+                    }
+                    // Once fully open the height goes back to the layout, so the answer keeps
+                    // fitting its text if the card is laid out again.
+                    params.height = WRAP_CONTENT;
+                    getTxtAnswer(Holder.this).setLayoutParams(params);
                     getRecyclerView(Holder.this).smoothScrollToPosition(position+1);
                 }
             });
-
-            // Turns the arrow from the closed angle to the open one, in step with the height
-            // animation.
-            rotate(270,90);
+            animator.start();
+
+            // Turns the arrow toward the open angle from wherever it stands, in step with the
+            // height animation.
+            rotate(90,duration);
 
         }
 
